Rows in the location search list show each result's title and subtitle as plain text, so nothing tells the user why a row came back. When several places have similar names, the user has to read every row in full to find the part they typed.

Let whoever supplies the results also supply, optionally, the text that was searched for. Words in the title and subtitle that begin with a searched word should then appear in bold, regardless of case. Results supplied without search text must look exactly as they do now, with no emphasis left over from an earlier search.

At present `bindItem` assigns `res.title` and `res.subTitle` straight to the two text views, and `setSearchResults` accepts only the list. The adapter therefore has no idea what the user typed, and a row cannot show which part of it matched. The gap is one of missing input as much as missing styling: the search text has to reach the adapter before any emphasis is possible.

The natural entry point is `setSearchResults`, because the search text belongs to one particular set of results. I add a second parameter, `searchText`, that defaults to null. The presenter calls this method from Kotlin with only a list, both for real results and for an empty `ArrayList(0)`, and those calls keep compiling and keep their plain rows. The bold text appears only once a caller passes the search text, so a follow-up in the presenter is needed before users see it.

A separate setter for the search text would also work, but it is the weaker choice. The caller would have to call two methods in the right order, and forgetting one would leave the previous search's words bold in new results. With a single method, the list and the terms are replaced together before `notifyDataSetChanged` runs, so every row is bound from a matching pair. Omitting `searchText` resets the terms to an empty list, which also covers clearing the results.

I match word by word instead of looking for the whole search text as one substring. A search provider may well return a place whose name contains the typed words in another order, or with some of them in the subtitle, and one literal match would miss those rows. So the text is split into terms when the results arrive, and the terms are stored in `highlightTerms`. Splitting there means it happens once per result set, not on every bind while the user scrolls.

The separator is any run of characters that are neither letters nor decimal digits. Splitting on whitespace alone would turn "Main St, Boston" into a term "St," with its comma, which would fail to match a title containing "St" without one. Unicode classes keep accented and non-Latin letters inside their terms. Splitting can yield empty strings, for example after a trailing space, so these are filtered out. The filter matters for more than tidiness: an empty term would match everywhere without ever advancing the search position, and the loop would not end.

A term counts only at the start of a word, meaning at index 0 or after a character that is not a letter or digit. Without this rule, a user who has typed a single letter would see that letter bold all over every row. After each match the scan resumes at the end of that match. This cannot skip a valid start, because a term contains only letters and digits, so any position inside a match follows a letter or digit and is not the start of a word.

Take the search text "main st", a title "Main Street Station" and a subtitle "12 Domain Road, Boston". Today both strings are displayed plain. With the new behaviour the terms are "main" and "st". In the title, "Main" is bold from 0 to 4, and "St" is bold from 5 to 7 and again from 12 to 14. In the subtitle, "main" occurs at index 5 but follows the "o" of "Domain", and "st" in "Boston" also follows an "o", so nothing there becomes bold.

If the same result is supplied without `searchText`, or with only spaces or punctuation, `highlightTerms` is empty and `highlightMatches` returns the text it was given. The views then receive the same value as today. A null title or subtitle is passed through in the same way, so the helper adds no new failure there. The footer branch, which only sets the attribution image, needs no change.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`. This keeps the characters themselves untouched, needs no new colour or layout resource, and avoids the escaping that HTML markup would require for names containing an ampersand. Each bind assigns a complete new text to the view, so a recycled row cannot keep spans from the result it showed before. Whether bold stands out enough against the title's existing text style still has to be checked on a device.

A test should pin down the spans from the example above, including the two words in the subtitle that must stay plain. It should also cover a search text with a comma and a trailing space, and one in a different case from the title. The most important case supplies results with a search text and then supplies results without one, and expects the second set to carry no bold spans.

@@ -9,6 +9,10 @@
 package com.melsatro.csma.reservation.location_search
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,11 @@
      * Replaced whole, never changed in place, and empty until the first setSearchResults call.
      */
     private var searchResults: List<PlacesSdkSearchResult> = ArrayList()
+    /**
+     * The words of the search text that belongs to searchResults; empty when no search text was
+     * given, in which case rows are shown without any emphasis.
+     */
+    private var highlightTerms: List<String> = emptyList()
     private val detailsFragment: GeocodeSearchDetailsTaskFragment
     private var placemarkClickListener: OnPlacemarkClickListener? = null
     /**
@@ -98,9 +107,38 @@
         } else size
     }
 
-    fun setSearchResults(searchResults: List<PlacesSdkSearchResult>) {
+    /**
+     * Replaces the results together with the text they were searched with. Words in a row that
+     * begin with a word of searchText are shown in bold; without searchText the rows stay plain.
+     */
+    fun setSearchResults(searchResults: List<PlacesSdkSearchResult>, searchText: String? = null) {
         this.searchResults = searchResults
+        highlightTerms = splitIntoTerms(searchText)
         notifyDataSetChanged()
+    }
+
+    private fun splitIntoTerms(searchText: String?): List<String> {
+        // Leading or trailing separators produce empty strings, which must not become terms: an
+        // empty term would match at every position.
+        return searchText.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Only the beginning of a word counts, so "main" is not marked inside "Domain".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun findOrCreateDetailsFragment(fragmentManager: FragmentManager): GeocodeSearchDetailsTaskFragment {
@@ -147,8 +185,8 @@
         // nullable because each layout contains only some of them.
         if (position < searchResults.size) {
             val res = searchResults[position]
-            holder.titleView?.text = res.title
-            holder.subtitleView?.text = res.subTitle
+            holder.titleView?.text = highlightMatches(res.title)
+            holder.subtitleView?.text = highlightMatches(res.subTitle)
         } else {
             holder.iconView?.setImageResource(geocoder.attributionImageRes)
         }
@@ -179,5 +217,10 @@
     }
 
     companion object {
+        /**
+         * Any run of characters that are neither letters nor decimal digits, so "Main St, Boston"
+         * gives the terms "Main", "St" and "Boston".
+         */
+        private val TERM_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
     }
 }
